Calling init with a view mode and an orientation does not honour the orientation unless a custom size was given: the size falls back to the display's current reading, and the orientation field always follows the configuration. Buttons should be sized for the orientation the caller requests, with any custom keypad width still respected.

In init(String, int) the swap happens first and loadDisplayConfig second. The reload refreshes the orientation field from the Activity's configuration and, when there is no custom size, re-reads the real display size. So the swapped sides survive only for a custom size, and the argument never reaches the orientation field in any case. calculateButtonSize then works from whatever the reload left behind.

The cause is the order, so I load first and apply the request afterwards, just before the button calculation. Dropping the reload is not an option, because it also refreshes the layout class and density. Values other than 1 and 2 still fall into the default branch and keep the configuration's orientation. With a configuration in portrait and a real display 1080 wide and 1920 high, init("", 2) today ends with width 1080, height 1920 and orientation 1. With the new order it ends with width 1920, height 1080 and orientation 2.

The custom keypad width needs care. After a load it already sits in displayWidth, so a plain swap could turn it into the height. I therefore put the real width back for the swap and restore the keypad width afterwards. On the same display with a keypad width of 720, a landscape request gives 720 by 1920 today and 720 by 1080 afterwards: the width is still the caller's, and the height belongs to the requested orientation.

The serial number screen passes newConfig.orientation, which probably agrees with both the configuration and the display after a normal rotation, so its sizes should not move. A difference appears only when they disagree, and callers reading the public orientation field then see the requested value. The two comments describing the old behaviour have to change too. A test should pin down a request that disagrees with the configuration for a real size, a custom size and a keypad width, plus an unknown value such as 0.

@@ -125,8 +125,8 @@
 	public int ORIENTATION_LANDSCAPE;
 	public int ORIENTATION_PORTRAIT;
 	/**
-	 * Refreshed from the Activity's configuration on every loadDisplayConfig call, so the
-	 * orientation argument of init(String, int) does not overwrite it.
+	 * Refreshed from the Activity's configuration on every loadDisplayConfig call; init(String,
+	 * int) then replaces it with its orientation argument when that is 1 or 2.
 	 */
 	public int orientation;
 
@@ -341,8 +341,8 @@
 	}
 
 	/**
-	 * The swap runs before loadDisplayConfig. When no custom size was given, that method re-reads
-	 * the real size, so the swapped values last only on a custom size.
+	 * An orientation of 1 or 2 takes precedence over the Activity's configuration; any other value
+	 * keeps the configuration's orientation and the loaded size.
 	 */
 	public void init(String viewMode, int orientation) {
 		NFilterLOG.i(decodeString(keyBase | 0x1c8, encodedStrings[20],
@@ -352,21 +352,25 @@
 				-encodedStrings[55]), decodeString(1103, -encodedStrings[82],
 				-encodedStrings[147]));
 		this.viewMode = viewMode;
+		// Runs before the swap, because it overwrites the orientation and any non-custom size.
+		loadDisplayConfig();
 		switch (orientation) {
 		case 1:
-			swapSizeForOrientation(1);
-			break;
-
 		case 2:
-			swapSizeForOrientation(2);
+			this.orientation = orientation;
+			if (customKeypadWidth != 0) {
+				// The swap must compare the real sides, so the keypad width is put back after it.
+				displayWidth = NFilterUtils.getRealDisplaySize(activity)[0];
+				swapSizeForOrientation(orientation);
+				displayWidth = customKeypadWidth;
+			} else {
+				swapSizeForOrientation(orientation);
+			}
 			break;
 
 		default:
 			break;
 		}
-		// Reloads orientation, layout class and density, then recomputes button sizes from the
-		// now-final width and height.
-		loadDisplayConfig();
 		calculateButtonSize();
 	}
 
